A share click whose use record cannot be saved currently lets the database error escape the click handler, after the listener has already been told. Losing a usage statistic should not bring the app down; the failure should be reported with enough detail to diagnose it.

A click on a tile first notifies the listener and then, when a table is set, passes a ShareRecord to shareTable.update. Nothing surrounds that call, so any SQLException it raises leaves onClick on the UI thread and normally ends the process. By then the listener has had its turn, so the user loses a share in progress over a bookkeeping write. ShowShareLayout hands its table to every tile, so each of them carries the same risk.

I want the failure handled where the write happens, because this is the point that knows the record is secondary to the click. Writing before notifying the listener would only make things worse, since a failed write would then block the share itself. I catch android.database.SQLException and not RuntimeException: a full disk or a locked database is a condition the tile can live with, while an IllegalStateException or a null pointer points to a programming mistake and should stay loud. The update probably runs on SQLite and throws on the calling thread; that still has to be checked in DatabaseTable, though the catch is harmless if it does not.

The counter needs a decision too. I leave usesSinceSet as it is after a failure, because the click did happen and the next successful write for the same binding then carries it. Lowering it would lose the click for good. If the tile is bound to a new item before another write succeeds, the missed click is lost, which I accept for a statistic.

Take a share item with a use count of 3 and usesSinceSet at 1 when the update throws an SQLException. Under the present lines the exception leaves the handler. Under the new ones a warning names the platform, the list type and use count 4, with the exception attached, and the handler returns normally. A second click that succeeds stores 5. A test should use a table that throws once and pin down both the normal return and that 5, and also that an IllegalStateException still gets through.

@@ -3,12 +3,15 @@
  * and resets the click counter, and setCallbacks supplies the listener and the table. A click does
  * nothing until both a listener and a share item are set. After that, a click notifies the
  * listener and then, if a table is set, updates it with a ShareRecord. The record carries the
- * platform, the list type, the raised use count and the current time.
+ * platform, the list type, the raised use count and the current time. A database error during
+ * that update is logged and does not leave the click handler.
  */
 package com.raltanor.headportrait.ecommerce.customview;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,7 +98,17 @@
                 // Stored as milliseconds since the epoch, written as a decimal string.
                 shareModel.setShareTime(date.getTime()+"");
                 if (shareTable != null) {
-                    shareTable.update(shareModel);
+                    try {
+                        shareTable.update(shareModel);
+                    } catch (SQLException e) {
+                        // The listener already has the click, so a lost record must not end the app.
+                        // usesSinceSet keeps this click, so the next write that succeeds before
+                        // another setShareInfo includes it.
+                        Log.w("ShareItemView", "Could not store share record: platform="
+                                + shareInfo.getPlatform()
+                                + ", listType=" + shareInfo.getListType()
+                                + ", useCount=" + (shareInfo.getUseCount()+usesSinceSet), e);
+                    }
                 }
             }
         });
